In collage mode the gallery hands the picked photos to the listener in the order they were tapped, and that order decides how the collage is filled. The grid never shows it, though. Every picked photo gets the same accent frame, so after a few taps nobody can tell which photo is first, or what happens to the others when one is unpicked. Each picked photo should show its place in the pick order. The numbers should update right away when a pick is removed, and single mode should look as it does today.

Today a tap in collage mode toggles the path in selectedPaths. It is appended when it was not there and removed when it was, and then updateMode refreshes the title and calls notifyDataSetChanged. onDone turns selectedPaths into an array in list order, so the list order is exactly what the listener receives. In the grid, onBindViewHolder only asks selectedPaths.contains(path) and paints the accent background behind the padded ImageView. That is a yes-or-no signal. Position in the list, which is the part the collage actually uses, is thrown away at display time.

Take a concrete case. The user taps photos A, B and C. selectedPaths is [A, B, C], the title reads the picked count of 3, and Done sends {A, B, C}. On screen the three cells look identical, and if C sits above A in the grid (the grid is newest first) the user may well assume C goes first. Now the user taps B again. remove succeeds, selectedPaths becomes [A, C], and Done sends {A, C}. The screen just loses one frame, and nothing tells the user that C has moved from third to second.

What I want is a small numbered badge on each picked cell, showing the photo's 1-based index in selectedPaths. With [A, B, C] the badges read 1, 2 and 3. After unpicking B, A keeps 1, C shows 2, and B has no badge and no frame. The frame stays as it is, so the badge adds information and does not replace the existing cue.

The cell has to change shape for this. Right now the item view is the ImageView itself, and onBindViewHolder casts holder.itemView straight to ImageView. There is nowhere to put a number. I see two candidates. The first is to draw the number onto the image, for example as a foreground drawable. Glide owns the image content and the background is already used for the frame, so mixing a text overlay into either would be fragile. The second is to wrap the photo in a FrameLayout with a TextView laid over the top end corner. The second is plain, uses only framework widgets already in reach, and leaves the Glide call and the padding-as-frame trick exactly as they are. I take it.

Once the cell has two children, casting itemView on every bind is no longer enough. I add a small static nested holder class that keeps final references to the ImageView and the badge, and the adapter becomes typed on that holder instead of the bare RecyclerView.ViewHolder. The adapter is private and only set on the RecyclerView in onCreateView, so nothing outside depends on its type parameter. The anonymous ViewHolder subclass goes away.

Sizing stays as it was. The FrameLayout takes the RecyclerView.LayoutParams with MATCH_PARENT width and a height of parent.getWidth() / COLUMNS, so a 1080 px grid still gives 360 px square rows. The ImageView fills the frame and keeps its 4 dp padding, so the accent background still shows through as the selection frame. The badge gets fixed dp sizes held in constants next to COLUMNS: 22 dp square with a 6 dp margin, and 12 sp bold white text. I convert the badge size and margin with the same density factor the padding already uses. Its background is a GradientDrawable oval filled with colorAccent, the same colour as the frame, with a 2 dp white stroke so the number reads on both dark and light photos. It is gravity-centred and anchored TOP | END in the frame, so in right-to-left layouts it mirrors along with the grid's columns.

Binding replaces contains with indexOf. One call gives both facts I need: -1 means not picked, and any other value is the position, shown as index + 1. The background colour follows the same boolean as before, so the frame behaviour is unchanged. The badge is explicitly set VISIBLE with text when picked and GONE otherwise. Both branches matter because holders are recycled. A cell that showed "2" for one photo and is then rebound to an unpicked photo must lose the badge, not carry the stale number along.

Renumbering needs nothing new. Removing from the middle of selectedPaths shifts every later pick down by one, which changes the badge of every later picked cell and not just the tapped one. updateMode already ends in notifyDataSetChanged, which rebinds every visible cell, so all affected badges are recomputed from the list in the same frame. A narrower notifyItemChanged on the tapped position would be wrong here, because it would leave the later numbers stale. I add a comment at that call and in onPhotoClick so nobody later "optimises" it into a single-item refresh.

Clicks move from the ImageView to holder.itemView, the whole cell. The badge TextView is not clickable, so a tap on it falls through to the frame and counts as a tap on the photo, and the full cell area stays a target. The listener is still reassigned on every bind with the path captured for that position, so recycled cells keep reporting the right path.

Single mode needs no special branch. setCollageSingleMode clears selectedPaths, and onPhotoClick in single mode returns before touching the list. So indexOf is always -1 there, and no badge or frame ever appears, which is the same look as today. The same holds after the gallery is shown again, since onHiddenChanged clears the picks before reloading and updateMode rebinds everything without badges.

The cost per bind is an indexOf over selectedPaths where there used to be a contains. Both are linear in the number of picks, and a collage holds a handful of photos, so this is nothing. I look up the accent colour once per created cell for the badge drawable, and per bind for the frame as before. The badge's fixed size suits one- and two-digit numbers, which covers any realistic collage. A three-digit count would be cramped but still drawn.

Everything the callers touch stays put. The GalleryListener interface, setGalleryListener, setCollageSingleMode, onBackPressed and the public isScrapBook field are untouched. The arrays passed to onGalleryOk have the same content and order, and the isScrapBook flag is passed through as before. The helper that builds the listener and the activity that re-attaches it after restore see no difference. I also update the class header and the selectedPaths comment so they say that the list order is now visible on screen.

A test should bind cells against a known selectedPaths. With [A, C] and A, B, C in photoPaths, A's badge is visible with text "1", B's is GONE with a transparent background, and C's reads "2". Toggling A off should leave C at "1" after the rebind. In single mode, tapping a photo should still report just that one path immediately, and no cell should show a badge. A recycled holder rebound from a picked to an unpicked path should also end with the badge hidden.

@@ -2,7 +2,9 @@
  * Lists the device's MediaStore image paths, newest first, in a three-column grid and reports
  * picks to a GalleryListener. In single mode a photo tap calls onGalleryOk with that one path at
  * once. Otherwise taps toggle paths in selectedPaths, and the Done button sends them all in pick
- * order. isScrapBook is passed through unchanged with each report. Back only hides the fragment;
+ * order; each picked photo carries a numbered badge showing its place in that order, so the user
+ * sees how the collage will be filled. isScrapBook is passed through unchanged with each report.
+ * Back only hides the fragment;
  * when it is shown again, onHiddenChanged clears the picks and reloads the photos.
  * setGalleryListener must be called before any tap reaches onPhotoClick or onDone.
  */
@@ -10,11 +12,15 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,12 @@
     }
 
     private static final int COLUMNS = 3;
+    /** Side of the round pick-order badge, in dp. */
+    private static final int BADGE_SIZE_DP = 22;
+    /** Gap between the badge and the cell's top and end edges, in dp. */
+    private static final int BADGE_MARGIN_DP = 6;
+    /** Size of the pick number inside the badge, in sp. */
+    private static final float BADGE_TEXT_SP = 12f;
 
     public boolean isScrapBook;
     private boolean collageSingleMode;
@@ -53,7 +65,7 @@
     private final List<String> photoPaths = new ArrayList<>();
     /**
      * Picked paths in the order they were tapped; used only in collage mode, and cleared on each
-     * mode change or reshow.
+     * mode change or reshow. Each picked cell shows its 1-based index in this list as a badge.
      */
     private final List<String> selectedPaths = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
@@ -129,6 +141,8 @@
         doneButton.setVisibility(collageSingleMode ? View.GONE : View.VISIBLE);
         titleView.setText(collageSingleMode ? getString(R.string.collage_pick_one)
                 : getString(R.string.collage_picked, selectedPaths.size()));
+        // Rebinds every cell rather than just the tapped one: unpicking a photo shifts the pick
+        // numbers of all later picks, and their badges must follow.
         adapter.notifyDataSetChanged();
     }
 
@@ -138,7 +152,8 @@
             return;
         }
         // remove returns false when the path was not picked, so one tap adds the photo and a
-        // second tap on it removes it again.
+        // second tap on it removes it again. Removing a pick from the middle moves every later
+        // pick up one place; updateMode rebinds the grid, so their badges renumber at once.
         if (!selectedPaths.remove(path)) {
             selectedPaths.add(path);
         }
@@ -154,36 +169,71 @@
         galleryListener.onGalleryOk(selectedPaths.toArray(new String[0]), false, isScrapBook);
     }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            // Each cell is a frame holding the photo and, over its top end corner, the pick-order
+            // badge. Row height is a third of the grid width, which makes square cells; for
+            // example, a 1080 px wide grid gives 360 px rows.
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    parent.getWidth() / COLUMNS));
+
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Sets 4 dp of padding in pixels; the accent background set in onBindViewHolder shows
             // through this padding as the selection frame.
-            int padding = (int) (4 * parent.getResources().getDisplayMetrics().density);
+            int padding = (int) (4 * density);
             imageView.setPadding(padding, padding, padding, padding);
-            // Row height is a third of the grid width, which makes square cells; for example, a
-            // 1080 px wide grid gives 360 px rows.
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    parent.getWidth() / COLUMNS));
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // An accent circle with a white rim, so the number stays readable on light and dark
+            // photos alike. It starts hidden; onBindViewHolder shows it for picked photos only.
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setShape(GradientDrawable.OVAL);
+            badgeBackground.setColor(getResources().getColor(R.color.colorAccent));
+            badgeBackground.setStroke((int) (2 * density), Color.WHITE);
+            TextView orderBadge = new TextView(parent.getContext());
+            orderBadge.setBackground(badgeBackground);
+            orderBadge.setGravity(Gravity.CENTER);
+            orderBadge.setTextColor(Color.WHITE);
+            orderBadge.setTextSize(BADGE_TEXT_SP);
+            orderBadge.setTypeface(Typeface.DEFAULT_BOLD);
+            orderBadge.setVisibility(View.GONE);
+            int badgeSize = (int) (BADGE_SIZE_DP * density);
+            int badgeMargin = (int) (BADGE_MARGIN_DP * density);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.END);
+            badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+            cell.addView(orderBadge, badgeParams);
+
+            return new PhotoHolder(cell, imageView, orderBadge);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             String path = photoPaths.get(position);
-            // A picked photo shows a coloured frame around it.
-            imageView.setBackgroundColor(selectedPaths.contains(path)
+            // indexOf gives the photo's place in pick order, or -1 when it is not picked.
+            int pickIndex = selectedPaths.indexOf(path);
+            boolean picked = pickIndex >= 0;
+            // A picked photo shows a coloured frame around it and its 1-based pick number. Both
+            // branches set the badge, so a recycled cell never keeps a stale number.
+            holder.imageView.setBackgroundColor(picked
                     ? getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
-            Glide.with(imageView).load(new File(path)).centerCrop().into(imageView);
+            if (picked) {
+                holder.orderBadge.setText(String.valueOf(pickIndex + 1));
+                holder.orderBadge.setVisibility(View.VISIBLE);
+            } else {
+                holder.orderBadge.setVisibility(View.GONE);
+            }
+            Glide.with(holder.imageView).load(new File(path)).centerCrop().into(holder.imageView);
             // The listener is reset on every bind, so a recycled view reports the path of its
-            // current position.
-            imageView.setOnClickListener(v -> onPhotoClick(path));
+            // current position. It sits on the whole cell, so taps on the badge count too.
+            holder.itemView.setOnClickListener(v -> onPhotoClick(path));
         }
 
         @Override
@@ -191,4 +241,17 @@
             return photoPaths.size();
         }
     }
+
+    /** One grid cell: the photo and the badge that shows its place in the pick order. */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        final TextView orderBadge;
+
+        PhotoHolder(@NonNull View itemView, ImageView imageView, TextView orderBadge) {
+            super(itemView);
+            this.imageView = imageView;
+            this.orderBadge = orderBadge;
+        }
+    }
 }
